A banner prompt can ask to survive a mode change, but it has no way to survive a capture. As soon as a photo, countdown, panorama or video recording starts, the banner is dismissed and a "not selected" notification goes out, even if its message matters during the shot. Let whoever builds a banner opt in to keeping it up while a capture starts and runs. Review, error, close and the other non-capture states must still dismiss it. Banners that do not opt in, and captures with no banner data, must behave exactly as today.

The HIDE_STATES branch of stateChanged is one unconditional step: entering any state in that list calls dismiss. The list mixes two kinds of state. Some are steps of taking a picture or a video, such as SS_CAPTURE_TIMER_KEY, PS_CAPTURE_KEY and VIDEO_START_CAPTURE_KEY. Others mean the viewfinder is giving way to something else, such as ERROR_KEY, Main.CLOSE_KEY and VIDEO_REVIEW_KEY. For the second kind, dismissing is the only sensible answer. For the first, it depends on what the banner says, and nothing in the branch asks.

BannerData already has a precedent for this kind of choice. Its sustainWhileChangingMode flag defaults to false and lets a caller relax the dismissal on a mode change. A banner that advises on the current shot, for instance one about holding the phone during a recording, has no equivalent and disappears when the recording starts. The natural shape is therefore a second boolean beside the first, sustainWhileCapturing, also off by default, so that a caller who constructs a BannerData and sets only callbacks gets what it gets now.

I considered letting each banner carry its own list of states to ignore. That is more general, but it would push state machine keys into every caller and let a banner ignore the close or error state by accident. A flag keeps the knowledge of which states count as a capture in this class, where HIDE_STATES is already built.

I do not want to take the capture keys out of HIDE_STATES. It is public, it feeds LISTENED_STATES, and a banner without the flag still needs those states to dismiss it. So HIDE_STATES keeps its contents and order, and I derive a private list, ALWAYS_HIDE_STATES, by copying it and removing the capture keys. Deriving it by subtraction also gives a safe default: a state added to HIDE_STATES later dismisses every banner until someone deliberately classes it as a capture state.

Eight keys count as capture: CINEMAGRAPH_CAPTURING_KEY, MULTI_SHOT_KEY, PS_CAPTURE_KEY, SS_CAPTURE_TIMER_KEY, SS_WAIT_FOR_MEMORY_KEY, VIDEO_START_CAPTURE_KEY, CODEC_VIDEO_RECORDING_KEY and WS_CAPTURE_KEY. The one I hesitate over is SS_WAIT_FOR_MEMORY_KEY. From its name it is probably a pause inside a single shot rather than a separate screen, and dismissing there would defeat the flag for that shot, so it belongs with the others. Six keys remain that always dismiss: MODE_SHOW_UI_KEY, ERROR_KEY, CLOSE_KEY, SS_REVIEW_KEY, SMART_CAMERA_ACTIONS_UI_KEY and VIDEO_REVIEW_KEY.

The condition in the branch asks whether the banner is sustained: bannerData exists, its flag is set, and the event does not enter any state of ALWAYS_HIDE_STATES. I phrase the last part against the always-hide list rather than as "enters a capture state" on purpose. If one event ever enters states of both kinds, the stronger reason wins and the banner goes. The null check must fall on the dismissing side, because today a capture with no banner data still reaches dismiss, and dismiss posts its notification whether or not a banner is showing. Something may rely on that post, so it stays.

Take a banner with the flag set and an event entering SS_CAPTURE_TIMER_KEY. At present the branch calls dismiss, the view is hidden and BANNER_PROMPT_TRIGGERED goes out with IS_SELECTED false. With the new condition, the key is absent from ALWAYS_HIDE_STATES, sustained is true, and neither happens. Now let the same banner meet SS_REVIEW_KEY. That key remains in ALWAYS_HIDE_STATES, sustained is false, and dismiss runs as before. With the flag left at false, both events dismiss, as they do now.

There is one consequence an opting-in caller should know. The decision rests on bannerData, not on whether the view is visible. If that data is still held after its banner has been dismissed, a later capture skips the hide, which is harmless, and also skips the notification, which is posted today. This affects only data that sets the flag, and the caller can still dismiss from its button callbacks, which receive the component. I accept that rather than add visibility tracking for a case nobody gets without asking. It still has to be checked whether an ordinary photo passes through SS_REVIEW_KEY; if it does, the banner goes at that point, which fits the intent of keeping it only through the capture.

Several comments stop being true and need to move with the behaviour. The class header says capture states dismiss the banner, the HIDE_STATES comment says entering any of them does, the comment on bannerData names the flags that steer its paths, and the BannerData constructor lists the defaults. Each has to mention the exception, since these comments are where a caller would learn that the option exists.

A test should pin down the defaults first: a fresh BannerData, and null data, both dismiss on every state in HIDE_STATES. Then, with the flag on, each of the eight capture keys should leave the banner alone and post nothing, and each of the six remaining keys should dismiss it. An event that enters one key of each kind should dismiss. It is also worth asserting that HIDE_STATES still holds all fourteen keys, so that subtracting from the copy never leaks back into the public list.

@@ -3,7 +3,8 @@
  * device orientation. stateChanged registers two notifier listeners on entering the
  * mode-wait-loading state and removes them on leaving the close state. In between, it dismisses
  * the banner on capture, review, error and close states, on a mode change, and on a gallery
- * opening with a custom animation. rotate only acts when bannerData exists and is rotatable, and
+ * opening with a custom animation. Banner data that sets sustainWhileCapturing keeps its banner up
+ * on the capture states only. rotate only acts when bannerData exists and is rotatable, and
  * it reads mOrientation on the UI thread. dismiss hides the view and posts BANNER_PROMPT_TRIGGERED
  * with IS_SELECTED false, whether or not a banner was showing.
  */
@@ -52,9 +53,15 @@
 public final class BannerPromptComponent extends AbstractComponent {
     /**
      * Entering any of these states dismisses the banner through the HIDE_STATES branch of
-     * stateChanged.
+     * stateChanged, unless the state is a capture state and the banner data sets
+     * sustainWhileCapturing.
      */
     public static final ArrayList HIDE_STATES;
+    /**
+     * The part of HIDE_STATES that dismisses every banner, whatever its data asks for: all of
+     * them except the capture states.
+     */
+    private static final ArrayList ALWAYS_HIDE_STATES;
     public static final ArrayList INFLATION_STATES;
     /**
      * Union of the inflation, hide, gallery-open and mode-change states, built in the static block
@@ -68,7 +75,8 @@
     public Button dismissButton;
     /**
      * When this is null, rotate returns at once and a mode change does not dismiss; its rotatable
-     * and sustainWhileChangingMode flags steer those two paths.
+     * and sustainWhileChangingMode flags steer those two paths. A capture does dismiss when this is
+     * null, and otherwise follows the sustainWhileCapturing flag.
      */
     public BannerPromptComponent.BannerData bannerData;
 
@@ -107,7 +115,14 @@
             }
         }
         else if (event.isEntering(HIDE_STATES)){
-            dismiss();
+            // Example: with sustainWhileCapturing true, a starting video recording leaves the
+            // banner up and posts nothing, while the video review dismisses it. An event that
+            // enters both kinds of state dismisses, and so does a capture without banner data.
+            boolean sustained = bannerData != null && bannerData.sustainWhileCapturing
+                    && !event.isEntering(ALWAYS_HIDE_STATES);
+            if (!sustained) {
+                dismiss();
+            }
         }
         else if(event.isEntering(GalleryStates.GALLERY_OPEN_KEY)) {
             final BaseBundle gBundle = ((FsmContext) event.mFsmContext).getBundle(FsmContext.BundleType.GALLERY);
@@ -255,6 +270,15 @@
                 SingleShotStates.SS_WAIT_FOR_MEMORY_KEY, SmartCameraStates.SMART_CAMERA_ACTIONS_UI_KEY,
                 VideoStates.CODEC_VIDEO_RECORDING_KEY, VideoStates.VIDEO_START_CAPTURE_KEY,
                 VideoStates.VIDEO_REVIEW_KEY, WideSelfieShotStates.WS_CAPTURE_KEY ) );
+        // The states a banner can ask to outlast. Taking them out of a copy of HIDE_STATES means
+        // that a state added there later dismisses every banner until it is named here too.
+        final ArrayList captureStates = new ArrayList<>( Arrays.asList(
+                CinemagraphModeStates.CINEMAGRAPH_CAPTURING_KEY, MultiShotStates.MULTI_SHOT_KEY,
+                PanoShotStates.PS_CAPTURE_KEY, SingleShotStates.SS_CAPTURE_TIMER_KEY,
+                SingleShotStates.SS_WAIT_FOR_MEMORY_KEY, VideoStates.VIDEO_START_CAPTURE_KEY,
+                VideoStates.CODEC_VIDEO_RECORDING_KEY, WideSelfieShotStates.WS_CAPTURE_KEY ) );
+        ALWAYS_HIDE_STATES = new ArrayList<>( HIDE_STATES );
+        ALWAYS_HIDE_STATES.removeAll( captureStates );
         // ArraySet drops duplicates across the four sources.
         Set< StateKey > listenedStates = new ArraySet<>();
         listenedStates.addAll( INFLATION_STATES );
@@ -295,8 +319,17 @@
     public boolean sustainWhileChangingMode;
 
     /**
-     * Defaults: empty button labels, display on, rotatable on; sustainWhileChangingMode stays
-     * false, so a mode change dismisses unless a caller sets it.
+     * Keeps the banner up when a photo, panorama, cinemagraph or video capture starts and while
+     * it runs. Review, error, close and the other non-capture hide states still dismiss it.
+     * While this data is set on the component, a capture also posts no BANNER_PROMPT_TRIGGERED
+     * from here, even if the banner is already hidden.
+     */
+    public boolean sustainWhileCapturing;
+
+    /**
+     * Defaults: empty button labels, display on, rotatable on; sustainWhileChangingMode and
+     * sustainWhileCapturing stay false, so a mode change or a capture dismisses unless a caller
+     * sets the matching flag.
      */
     public BannerData() {
         this.positiveButtonText = "";
